The four-brand marketing cell shows only the first four brands of its list. When the data carries more, the rest never reach the screen and nothing hints that they exist, so those brands get no exposure.

A longer list should take turns on the four tiles, moving on every few seconds and wrapping round so that no tile goes empty at the end of the list. Each tile's tap and tracking tag must match the brand it shows. Turns should wait while a tile is pressed or the window is hidden, stop when the cell is detached, and restart from the first brand on every bind. Lists of four or fewer must behave as now.

The cell owns exactly four tile holders, and the comment on brandItems states the consequence plainly: data index i goes to holder index i, so any item beyond the fourth is never shown. The fill loop reads fourBrand.items.get(i) with i as the tile number, so no index above 3 is ever asked for. Nothing fails; the surplus brands are silently dropped.

Take a list of six brands, A to F. Under the present lines the tiles show A, B, C and D for as long as the cell is bound, and E and F are unreachable. With the change, the first group is still A, B, C, D. One interval later the tiles show E, F, A, B, then C, D, E, F, and then the first group again.

The mechanism is a single number, firstBrandIndex, which says which brand sits on the first tile. Each turn moves it on by the number of tiles, modulo the list size, so for six brands it goes 0, 4, 2, 0. Tile i reads (firstBrandIndex + i) % size. With five brands it goes 0, 4, 3, 2, 1, 0, which is a less tidy sequence but still shows every brand.

I considered restarting at the head of the list once it runs out, so that six brands would give a second group of just E and F. The existing rule hides any tile without an item, so that group would leave two tiles GONE and probably change the height of the cell while the user reads the page. Wrapping round keeps four tiles in use. Because turns only happen when the list is longer than the tile row, four consecutive positions never contain the same list index twice.

More tiles in the layout would be the other obvious route, but it alters the cell for everyone and still has a fixed ceiling. A paging widget would need a new layout and a different way of holding the tiles. Reusing the four holders keeps the change inside this class, and create keeps its signature, which matters because BrandMarketingFactory returns BrandMarketingFourBrand.create(parent).

To refill the tiles without a full bind, the grid section has to be callable by itself. I turn it into showBrandTiles, and bindData calls it at the point where the section runs today. The cell's own click listener, its ViewTagBinder call and setTrackData still follow it in the same order, so a first bind performs those steps as before. Calling bindData again from a timer would be wrong: it would repeat super.bindData, reset the countdown and attach the tracking data again on every turn.

A short list needs care. With two items the check i >= fourBrand.items.size() still skips tiles 2 and 3, and firstBrandIndex is 0, so (0 + i) % 2 gives 0 and 1 for the tiles that get past the check. That is exactly what get(i) returns now. I keep the check in front of the modulo, since without it a two-item list would repeat its brands on the last two tiles.

A null entry keeps its present meaning: the tile that lands on it stays hidden. In a longer list that gap moves along with the turns instead of staying in one slot. Filtering nulls out first would close the gap, but it would also shift the tiles of short lists, which nobody is asking for, so I leave it alone.

Timing has to follow the view's life in a recycled list. A bind usually comes before the view is attached, while a rebind can reach a view that is already on screen. So scheduleBrandTurn is called from both places, and an attachedToWindow flag, driven by an attach listener set once in the constructor, decides whether anything is posted. It removes the pending callback before posting, so two calls in a row still leave only one turn waiting. Detaching removes the callback, which keeps a scrapped holder from loading images or holding on to its context through the queue.

Every bind removes the pending turn, stores the new marketing and sets firstBrandIndex to 0, all before the null check. If these steps came after it, a null bind on an attached view would leave the old list turning. With them in front, a null bind stops the turns and otherwise returns early as it does today. A cell that is detached and attached again without a bind carries on from the group it was showing, after a full interval.

There are two moments when a turn should not happen although the cell is attached. One is when the window is not visible, for instance with the app in the background, where new images would be loaded for nobody. The other is when a finger is on a tile: swapping the brand between press and release would open a target the user did not choose. In both cases the turn leaves the tiles alone and schedules another try. A touch in a scrolling list may take a moment before it counts as pressed, so a very small window remains, which I accept.

Taps and tags need no separate handling, because the same code that fills a tile also assigns its listener and calls ViewTagBinder with that brand's mNeZha. Each turn therefore replaces both along with the content. The cell-level track data is set once per bind from fourBrand.getListShow(). Whether that text covers the whole list or just the first four is something to check with whoever reads the tracking, and I leave it unchanged.

Tiles may still differ slightly in height between groups, since an empty price hides its text view. That already applies between two bound cells and is a matter for the layout. I set the interval at 5000 milliseconds as a named constant, long enough to read four tiles and easy to adjust. Several comments also need correcting: the one on brandItems, the note about listeners being replaced on every bind, and the one that places the cell-level tag call below the tiles.

A test should bind six items, attach the view, advance the main looper by one interval at a time and check the three groups above, including the target opened by a tap on the first tile after a turn. It should also pin down that four items never post a turn, that two items leave the last two tiles GONE, that a pressed tile holds the group, that detaching stops the turns, and that rebinding midway returns to the first brand.

@@ -1,12 +1,13 @@
 /*
  * Renders a marketing cell with a title image, an optional countdown to a start time, an optional
- * pair of promotion texts and up to four brand tiles, each tile opening its own target when
+ * pair of promotion texts and up to four brand tiles at a time, each opening its own target when
  * tapped. create inflates the layout, and the constructor wraps four fixed child views in
  * BrandMarketingItem holders. bindData casts the incoming BaseMarketing to FourBrandMarketing and
  * fills each section, hiding any section whose data is missing. Because a holder is reused for
  * different data, each branch sets visibility and listeners explicitly rather than relying on
  * state from an earlier bind. Taps on the cell and on each tile go through UrlRouter, and
- * ViewTagBinder and setTrackData attach their data after the views are filled.
+ * ViewTagBinder and setTrackData attach their data after the views are filled. A list with more
+ * brands than tiles is shown in turns while the cell is attached to a window.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandmarketings;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class BrandMarketingFourBrand extends BrandMarketingFactory.ViewHolder {
+    /**
+     * How long one group of brands stays on the tiles before the next group replaces it.
+     */
+    private static final long BRAND_TURN_INTERVAL_MILLIS = 5000L;
+
     @BindView(R.id.img_must_buy_title)
     ImageView imgMustBuyTitle;
     @BindView(R.id.tv_must_buy_left_time)
@@ -52,10 +58,41 @@
     View itemsContainer;
 
     /**
-     * Holds four tile holders in layout order; bindData maps data index i to holder index i, so
-     * any item beyond the fourth is never shown.
+     * Holds four tile holders in layout order; holder index i shows the brand i places after
+     * firstBrandIndex, so a list longer than this one is shown in turns.
      */
     private List<BrandMarketingItem> brandItems = new ArrayList<>();
+
+    /**
+     * The marketing from the latest bind, null if that bind carried no data.
+     */
+    private FourBrandMarketing shownMarketing;
+
+    /**
+     * Index in the data of the brand on the first tile.
+     */
+    private int firstBrandIndex;
+
+    /**
+     * Follows the attach callbacks of itemView; a turn is only scheduled while this is true.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable brandTurn = new Runnable() {
+        @Override
+        public final void run() {
+            if (!hasMoreBrandsThanTiles()) {
+                return;
+            }
+            // A hidden window needs no new images, and a pressed tile must still open the brand
+            // the user touched, so in both cases the current group stays for another interval.
+            if (itemView.getWindowVisibility() == View.VISIBLE && !isAnyTilePressed()) {
+                firstBrandIndex = (firstBrandIndex + brandItems.size()) % shownMarketing.items.size();
+                showBrandTiles(shownMarketing);
+            }
+            scheduleBrandTurn();
+        }
+    };
 
     /**
      * attachToRoot is false, so the parent supplies only its context and layout parameters, and
@@ -74,6 +111,19 @@
         brandItems.add(BrandMarketingItem.create(context, itemView.findViewById(R.id.home_fragment_recycler_cell_brand_marketings_item_2)));
         brandItems.add(BrandMarketingItem.create(context, itemView.findViewById(R.id.home_fragment_recycler_cell_brand_marketings_item_3)));
         brandItems.add(BrandMarketingItem.create(context, itemView.findViewById(R.id.home_fragment_recycler_cell_brand_marketings_item_4)));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleBrandTurn();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(brandTurn);
+            }
+        });
     }
 
     @Override
@@ -83,6 +133,10 @@
         // subtype throws ClassCastException.
         final FourBrandMarketing fourBrand = (FourBrandMarketing)m;
         super.bindData(fourBrand, position);
+        // Done before the early return, so that a null bind also ends the turns of the old list.
+        itemView.removeCallbacks(brandTurn);
+        shownMarketing = fourBrand;
+        firstBrandIndex = 0;
         if (fourBrand == null) {
             return;
         }
@@ -137,8 +191,28 @@
         } else {
             brandPromotionContainer.setVisibility(View.GONE);
         }
+        showBrandTiles(fourBrand);
+        scheduleBrandTurn();
+
+        // This listener handles taps outside the tiles, since each visible tile has its own click
+        // listener and consumes its taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                UrlRouter.openWithoutParams(fourBrand.target, context);
+            }
+        });
+        ViewTagBinder.bindView(itemView, fourBrand.eName, fourBrand.getNeZha(), false);
+
+        setTrackData("e_name", fourBrand.getTargetShowName(), "list", fourBrand.getListShow(), "page_track_data", fourBrand.pageTrackData);
+    }
+
+    /**
+     * Fills the tiles with the brands from firstBrandIndex on; runs on every bind and every turn.
+     */
+    private void showBrandTiles(FourBrandMarketing fourBrand) {
         // A null or empty list hides the whole grid. Otherwise each tile is first set GONE and
-        // shown only when a non-null item exists at its index: with two items, tiles 0 and 1 show
+        // shown only when there is a non-null item for it: with two items, tiles 0 and 1 show
         // and tiles 2 and 3 stay hidden, and a null at index 1 leaves that slot hidden while tile
         // 2 can still show.
         if (fourBrand.items != null && !fourBrand.items.isEmpty()) {
@@ -149,7 +223,9 @@
                 if (i >= fourBrand.items.size()) {
                     continue;
                 }
-                final FourBrandMarketing.BrandItem brandItem = fourBrand.items.get(i);
+                // firstBrandIndex is only ever above 0 when there are more brands than tiles, so
+                // wrapping past the end of the list never puts one index on two tiles.
+                final FourBrandMarketing.BrandItem brandItem = fourBrand.items.get((firstBrandIndex + i) % fourBrand.items.size());
                 if (brandItem == null) {
                     continue;
                 }
@@ -167,7 +243,7 @@
                 brandRequest.into(marketingItem.imgItemBrand);
                 ViewHelper.setText(marketingItem.itemPrice, brandItem.price, View.GONE);
                 // The listener captures this iteration's brandItem and marketingItem, so each tile
-                // routes to its own target; assigning a new listener on every bind replaces the
+                // routes to its own target; assigning a new one on every bind and turn replaces the
                 // one from the previous item.
                 marketingItem.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,23 +252,35 @@
                     }
                 });
                 // Concatenating with "" passes the text "null" when eName is null, whereas the
-                // cell-level call below passes eName as it is.
+                // cell-level call in bindData passes eName as it is.
                 ViewTagBinder.bindView(marketingItem.itemView, eName + "", brandItem.mNeZha, false);
             }
         } else {
             itemsContainer.setVisibility(View.GONE);
         }
-
-        // This listener handles taps outside the tiles, since each visible tile has its own click
-        // listener and consumes its taps.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                UrlRouter.openWithoutParams(fourBrand.target, context);
-            }
-        });
-        ViewTagBinder.bindView(itemView, fourBrand.eName, fourBrand.getNeZha(), false);
-
-        setTrackData("e_name", fourBrand.getTargetShowName(), "list", fourBrand.getListShow(), "page_track_data", fourBrand.pageTrackData);
+    }
+
+    /**
+     * Leaves at most one turn pending, and none when the cell is detached or every brand fits.
+     */
+    private void scheduleBrandTurn() {
+        itemView.removeCallbacks(brandTurn);
+        if (attachedToWindow && hasMoreBrandsThanTiles()) {
+            itemView.postDelayed(brandTurn, BRAND_TURN_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean hasMoreBrandsThanTiles() {
+        return shownMarketing != null && shownMarketing.items != null
+                && shownMarketing.items.size() > brandItems.size();
+    }
+
+    private boolean isAnyTilePressed() {
+        for (BrandMarketingItem marketingItem : brandItems) {
+            if (marketingItem.itemView.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
